When WeChat reports back after a payment or a contract-signing request, the app has no reliable way to tell which request the response belongs to. The wrapper never fills in the SDK's transaction tag, which WeChat echoes back in its response, and it cannot pass extra data along with a payment. Callers should be able to tag a request before sending it, optionally attach extra data to a payment, and later read the tag of the most recent request when handling the response. Callers that set nothing must behave exactly as they do today.

Both senders build a request object and hand it to the registered IWXAPI. sendRequest fills a PayReq from mOrderInfo: sign, app id, prepay id, nonce, timestamp, partner id and the package value taken from signPackage. entrustRequest builds a WXOpenBusinessWebview.Req with business type 12 and a query map built from mBusinessModel. Neither touches the fields that PayReq and WXOpenBusinessWebview.Req inherit from the SDK's BaseReq. Because of that, the transaction field is always left null, and so is PayReq.extData.

The SDK returns the transaction value of a request in the matching response, and it returns a payment's extData in the payment response. Those are the hooks meant for matching a callback to the call that caused it. Today the wrapper gives callers no way to fill either of them. Whatever handles the response can only guess from the response type. That becomes fragile once one screen can trigger both a contract signing and a payment, as the contract presenter's flow does.

The class already keeps the most recently built API in the static lastApi. The callback side probably picks it up through getLastApi. The natural companion is a tag that callers set per instance, plus a static record of the tag of the last request actually sent. The response handler can then compare what comes back against what was sent last, without needing a reference to the WeChatPay instance. I keep the static with the other fields and document it the same way: it is shared by all instances, and the latest send wins.

I add two optional per-instance values, mTransaction and mExtData. Both default to null and are set through setTransaction and setExtData. Each setter returns the instance, so a caller can write new WeChatPay(ctx, model).setTransaction(tag) inside the existing view factories without restructuring them. A getTransaction accessor lets a presenter read back what it set. The static getLastTransaction exposes the recorded tag.

I considered passing the tag as a constructor argument. That would double the two constructors or change their signatures. Every view factory calls the two-argument constructors today, so setters are the compatible route. I also considered carrying the tag in the models, WeChatSignModel and WeChatBusinessModel. But those mirror server payloads, and a client-side correlation tag does not belong to the server's format. So I leave the models alone.

The transaction tag applies to both request kinds, since both inherit it from BaseReq. extData exists only on PayReq, so only sendRequest uses it. I say in the setter's comment that entrustRequest ignores it. I do not try to squeeze extData into the business query map, because that map is the signed parameter set the contract endpoint checks, and adding a key there could break verification. lastTransaction is written just before each sendReq call. In sendRequest this happens inside the existing try, after the model fields have been read. If mOrderInfo is null, the exception fires before the record is updated, so a failed build does not overwrite the previous tag.

Take an example. A caller does setTransaction("order-42") and then sendRequest. Today the PayReq goes out with a null transaction, and nothing records what was sent. With the new code, the PayReq carries transaction "order-42", and getLastTransaction() returns "order-42". If the caller also calls setExtData("coupon-7"), PayReq.extData is "coupon-7" instead of null. Now take a caller that sets nothing, which is every existing call site. The transaction and extData fields are still null, exactly as the SDK defaults leave them. The request sent to WeChat is unchanged. The only difference is that getLastTransaction() returns null after the send, which no existing code reads.

There is one edge case. An untagged send overwrites an earlier tag with null. I think that is correct: the record describes the most recent request, and a stale tag there would make a handler match the wrong request. Another edge case is two WeChatPay instances alive at once. The static follows the last send, not the last construction. That fits its purpose better than lastApi's construction-time rule, and the comment on the field says so. Nothing about checkWXAppInstall or checkPaySupported changes, and the order of the query map entries and the return_app condition stay the same.

The class header comment now describes the optional tag and extra data, so that it stays an accurate summary of what the wrapper can send. The comment on lastApi remains true as written.

A test should pin down four things. An untagged sendRequest or entrustRequest sends a request with a null transaction, and for payments a null extData. A tagged instance puts its tag on the request and leaves it in getLastTransaction. setExtData affects only the PayReq. A later untagged send resets getLastTransaction to null. A stubbed IWXAPI that captures the BaseReq passed to sendReq is enough to check all of this.

@@ -3,6 +3,10 @@
  * request. Each constructor registers an IWXAPI for the app id and records it in a static field
  * that getLastApi returns. sendRequest needs the WeChatSignModel constructor, and entrustRequest
  * needs the WeChatBusinessModel one, because each reads only its own model.
+ * A caller can optionally tag an instance with a transaction value before sending. WeChat echoes
+ * it back in the response, and the tag of the most recently sent request is kept for
+ * getLastTransaction. A payment request can also carry extra data, which WeChat returns in the
+ * payment response.
  */
 package com.telnetor.sdk.pay.wechat;
 
@@ -26,6 +30,19 @@
     private IWXAPI api = null;
     private WeChatSignModel mOrderInfo = null;
     private WeChatBusinessModel mBusinessModel;
+    /**
+     * Tag echoed back by WeChat in the response, null when the caller does not set one.
+     */
+    private String mTransaction = null;
+    /**
+     * Extra data carried by a payment request and returned in the payment response.
+     */
+    private String mExtData = null;
+    /**
+     * Tag of the request most recently sent by any instance, null when that request had none.
+     * Unlike lastApi it follows the last send, not the last construction.
+     */
+    private static String lastTransaction = null;
 
     public WeChatPay(Context context, WeChatBusinessModel businessParams){
         init(context, businessParams.appid);
@@ -55,6 +72,31 @@
         return lastApi;
     }
 
+    /**
+     * Returns the transaction tag of the request most recently sent, so a response handler can
+     * match the response it receives.
+     */
+    public static String getLastTransaction(){
+        return lastTransaction;
+    }
+
+    public WeChatPay setTransaction(String transaction){
+        mTransaction = transaction;
+        return this;
+    }
+
+    public String getTransaction(){
+        return mTransaction;
+    }
+
+    /**
+     * Only sendRequest uses this; entrustRequest ignores it.
+     */
+    public WeChatPay setExtData(String extData){
+        mExtData = extData;
+        return this;
+    }
+
     public void sendRequest(){
         try {
             PayReq payRequest = new PayReq();
@@ -66,6 +108,9 @@
             payRequest.partnerId = mOrderInfo.partnerid;
             // The SDK's package field is filled from signPackage.
             payRequest.packageValue = mOrderInfo.signPackage;
+            payRequest.extData = mExtData;
+            payRequest.transaction = mTransaction;
+            lastTransaction = mTransaction;
             api.sendReq(payRequest);
         } catch (Exception e){
             e.printStackTrace();
@@ -91,6 +136,8 @@
         queryInfo.put("request_serial", mBusinessModel.request_serial);
         queryInfo.put("contract_display_account", mBusinessModel.contract_display_account);
         req.queryInfo =queryInfo;
+        req.transaction = mTransaction;
+        lastTransaction = mTransaction;
         api.sendReq(req);
     }
 
